When the permissions dialog opens without its permission request, the crash only says "Permission request not specified", and the screen view has already been tracked. The failure should be an illegal-state error that says what is missing, and it should come before any tracking.

getRequest collapses two different mistakes into one failure. The safe call on arguments yields null when the fragment has no arguments at all, and getParcelable yields null when a bundle exists but has nothing under EXTRA_MULTI_PERMISSIONS_REQUEST. Both end in a bare Exception with the text "Permission request not specified", so a crash report cannot tell them apart. The failure also comes late: onViewCreated first adds viewModel as a lifecycle observer and calls trackScreen, and only then evaluates getPermissionTypes as an argument to startPermissionFlow.

I keep this a hard failure, because the comment in getRequest says every caller of getPermissionTypes depends on the request. Falling back to an empty request or dismissing quietly would hide a programming error. Instead I check arguments first and then the parcelable, each with its own message. IllegalStateException describes the situation better than Exception, and as a subclass it still reaches any handler that catches Exception. In onViewCreated I read the types into a local before anything else, so a dialog that cannot run is not counted as a screen view.

With null arguments, the present code gives "Permission request not specified"; the new message says there are no arguments and points to PermissionsDialogFragment.create, which is how MainActivity builds the dialog. With a bundle holding only a "source" string, the present text is identical, while the new one names the missing key and ends with [source]. I join the key names explicitly, because the set returned by keySet does not reliably print its contents. Only names go into the message, since the values may be anything a caller put there.

When the request is present, startPermissionFlow receives the same types and mode, and the observer is still added before the flow starts. A test should pin down both messages and the exception type, and check that trackScreen is not called when the request is missing. It should also cover an empty bundle, where the key list prints as [].

@@ -202,6 +202,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read first so a missing request fails before the observer is added or the screen is
+        // tracked.
+        val permissionTypes = getPermissionTypes()
+
         // The view model observes the fragment lifecycle before the flow starts.
         lifecycle.addObserver(viewModel)
 
@@ -209,7 +213,7 @@
 
         // Starts the flow with the deduplicated types in request order; the dialog's pages then
         // come only from navigationEvents.
-        viewModel.startPermissionFlow(getPermissionTypes(), getRequestMode())
+        viewModel.startPermissionFlow(permissionTypes, getRequestMode())
 
         btnPositive.setOnClickListener { onPositiveClick(it) }
         btnNegative.setOnClickListener { onNegativeClick(it) }
@@ -303,8 +307,18 @@
 
     private fun getRequest(): MultiPermissionRequest {
         // A missing request is a hard failure; every caller of getPermissionTypes depends on it.
-        return arguments?.getParcelable(EXTRA_MULTI_PERMISSIONS_REQUEST)
-            ?: throw Exception("Permission request not specified")
+        // Absent arguments and an absent key are separate mistakes, so each has its own message.
+        val args = arguments
+            ?: throw IllegalStateException(
+                "Permission request not specified: the dialog has no arguments, " +
+                    "build it with PermissionsDialogFragment.create"
+            )
+        // Only key names are listed, never the values stored under them.
+        return args.getParcelable(EXTRA_MULTI_PERMISSIONS_REQUEST)
+            ?: throw IllegalStateException(
+                "Permission request not specified: no $EXTRA_MULTI_PERMISSIONS_REQUEST " +
+                    "in arguments with keys [${args.keySet().joinToString()}]"
+            )
     }
 
     /**
